In CommonUtilityList, each column is described in several unconnected places: its label in one method, its initial width and visible ordinal in another, and the number of columns in a separate constant. Only matching positions hold them together, so reordering or adding a column means changing all of them by hand, and a slip puts a label over the wrong width or leaves a column without settings. Describe each column once and have the labels, settings and cell count follow from that. Views must see the same labels, widths, ordinals and row size as today.

The class presents a row whose cells, labels and column settings share one index. Today that agreement is only a convention. getColumnNames spells out five lookups, ids 1010 to 1014, in an array initializer. getColumnSettings builds five settings objects with a separate group of statements for each index. NUM_FIELDS states the number 5 on its own. Nothing ties the third label to the third width except that someone counted correctly in both methods.

The way this breaks is easy to trace. If a sixth label goes into the initializer and NUM_FIELDS stays at 5, the names array has six entries while the settings array and the row still have five. If NUM_FIELDS goes to 6 and the settings statements are forgotten, the sixth settings element is null and the view gets it without complaint. If two labels swap places and their widths do not, everything compiles and the table simply looks wrong. The compiler catches none of these.

What I want is one table, in index order, where each entry holds the label id and the initial width. Both methods then loop over it, and the field count is the table's length. I leave the ordinal out of the entry because today it is always the index plus one: index 0 has ordinal 1 and index 4 has ordinal 5. Storing it would bring back a second number that has to agree with the position. If a column ever needs to appear out of index order, the ordinal can become part of the entry then.

I considered two parallel int arrays, one for ids and one for widths. That is shorter, but it keeps the weakness I am trying to remove, since the arrays could still drift apart in length or order. A two-dimensional int array keeps the pairs together but leaves bare subscripts 0 and 1 at the points of use. A tiny private nested class with two named final fields costs a few more lines and reads clearly, so I choose that. It stays private, so nothing new is offered to other classes.

The real trap is static initialization order. NUM_FIELDS is a compile-time constant now, so it does not matter that it is declared far below sharedInstance, whose initializer uses it to size the array it passes in. Once the count is the length of a table it is an ordinary static, assigned in textual order. Left where it is, it would still compile, because sharedInstance refers to it through the class name, but it would read as 0 at that moment. The shared instance would then end up with a zero-length data array, and reading any of its cells would fail. So both the table and the count have to stand above sharedInstance, and I want a comment there saying so, because the next person tidying the declarations could easily undo it.

Label lookup has to stay inside getColumnNames. It would be tempting to resolve the strings once and keep them in the table, but today the pool is asked on every call, and loading this class does not touch it at all. The pool's contents probably depend on the locale or on something set up at startup, so I keep only the ids in the table and call D391StringPool.get at the same moment as before. Both methods also go on returning newly created arrays, and settings objects are still created per call, so a view that adjusts a width cannot reach the shared table.

Two columns show that the values carry over. For index 1 the present code gives label id 1011, width 1 and ordinal 2; the second table entry holds 1011 and 1, and the loop sets 1 + 1, which is again 2. For index 4 the present code gives id 1014, width 30 and ordinal 5; the last entry holds 1014 and 30, and the loop sets 4 + 1. A width of 1 beside neighbours of 18 and 8 looks odd, but it may well be deliberate for a narrow flag-like column, and it is not mine to alter here.

Callers should notice nothing. JCLDialogSettingPage takes the shared instance, asks it for its column names with a null context, and builds further rows through the public constructor; all of those signatures stay as they are. The constructor still sizes its data by NUM_FIELDS, which is still 5, so the documented exception for a shorter array and the ignoring of extra entries both hold.

Several comments quote the fixed numbers: the file header says five cells indexed 0 to 4, the constructor comment says the first five references, and the settings comment recites ordinals and particular widths. They would remain true today but go stale with the first new column, which defeats the purpose of having one place to change. I reword them to point at the table or the count instead.

A test should pin the visible layout: five names, five non-null settings, widths 18, 1, 8, 8 and 30, and ordinals 1 to 5, assuming the settings class lets them be read back. The most valuable case is the shared instance: getData for indices 0 to 4 must return null and not throw, because that is what fails if the declaration order is ever disturbed. Checking that two calls to getColumnSettings give distinct objects would guard against the table leaking out.

@@ -1,6 +1,6 @@
 /*
- * Exposes a five-cell, read-only row to a ViewObjectInterface view, with getData, column labels
- * and column settings all indexed 0 to 4 in the same order. Values are copied in by the
+ * Exposes a read-only row to a ViewObjectInterface view, one cell per entry of COLUMNS, with
+ * getData, column labels and column settings all indexed in that order. Values are copied in by the
  * constructor, and a shared all-null instance is reachable through sharedInstance().
  */
 package db2_390;
@@ -12,14 +12,39 @@
 public class CommonUtilityList implements ViewObjectInterface {
 
 
+private static final class ColumnDef {
+  final int labelId;
+  final int width;
+
+  ColumnDef(int labelId, int width) {
+    this.labelId = labelId;
+    this.width = width;
+  }
+}
+
+/**
+ * One entry per column, in index order: the D391StringPool id of its label and its initial
+ * width. COLUMNS and NUM_FIELDS must stay above sharedInstance, which is sized by them while
+ * the class initializes.
+ */
+private static final ColumnDef[] COLUMNS = {
+  new ColumnDef(1010, 18),
+  new ColumnDef(1011, 1),
+  new ColumnDef(1012, 8),
+  new ColumnDef(1013, 8),
+  new ColumnDef(1014, 30)
+};
+
+private static final int NUM_FIELDS = COLUMNS.length;
+
 private Object[] data = null;
 
 protected static final CommonUtilityList sharedInstance =
   new CommonUtilityList(new Object[CommonUtilityList.NUM_FIELDS]);
 
 /**
- * Copies the first five references of x; a shorter array throws ArrayIndexOutOfBoundsException,
- * and extra entries are ignored.
+ * Copies the first NUM_FIELDS references of x; a shorter array throws
+ * ArrayIndexOutOfBoundsException, and extra entries are ignored.
  */
 public CommonUtilityList(Object[] x) {
   data = new Object[NUM_FIELDS];
@@ -47,39 +72,23 @@
 }
 
 public String[] getColumnNames(Object viewContext) {
-  String columnNames[] =
-  { D391StringPool.get(1010),
-    D391StringPool.get(1011),
-    D391StringPool.get(1012),
-    D391StringPool.get(1013),
-    D391StringPool.get(1014)
-  };
+  String columnNames[] = new String[NUM_FIELDS];
+  for (int i = 0; i < NUM_FIELDS; i++)
+    columnNames[i] = D391StringPool.get(COLUMNS[i].labelId);
   return columnNames;
 }
 
-private static final int NUM_FIELDS = 5;
-
 /**
- * Ordinals 1 to 5 follow index order; column 4 is widest at 30 and column 1 starts at width 1.
+ * Visible ordinals follow index order, starting at 1; initial widths come from COLUMNS.
  */
 public ViewObjectColumnSettings[] getColumnSettings(Object viewContext) {
   ViewObjectColumnSettings columnSettings[] =
     new ViewObjectColumnSettings[NUM_FIELDS];
-  columnSettings[0] = new ViewObjectColumnSettings();
-  columnSettings[0].setInitialWidth(18);
-    columnSettings[0].setVisibleOrdinal(1);
-  columnSettings[1] = new ViewObjectColumnSettings();
-  columnSettings[1].setInitialWidth(1);
-  columnSettings[1].setVisibleOrdinal(2);
-  columnSettings[2] = new ViewObjectColumnSettings();
-  columnSettings[2].setInitialWidth(8);
-  columnSettings[2].setVisibleOrdinal(3);
-  columnSettings[3] = new ViewObjectColumnSettings();
-  columnSettings[3].setInitialWidth(8);
-  columnSettings[3].setVisibleOrdinal(4);
-  columnSettings[4] = new ViewObjectColumnSettings();
-  columnSettings[4].setInitialWidth(30);
-  columnSettings[4].setVisibleOrdinal(5);
+  for (int i = 0; i < NUM_FIELDS; i++) {
+    columnSettings[i] = new ViewObjectColumnSettings();
+    columnSettings[i].setInitialWidth(COLUMNS[i].width);
+    columnSettings[i].setVisibleOrdinal(i + 1);
+  }
   return columnSettings;
 }
 
